The dependency lookups that build JalraRiaViewModel are hard to read. The same kind of lookup is laid out in several ways: some casts sit in redundant parentheses and others do not, every type is spelled twice, and each qualified use case takes five lines, most of them identical. What differs, the type and the qualifier name, gets lost in the noise. Give these lookups one compact, consistent style, so that a wrong type or qualifier stands out in review. The view model must receive the same dependencies, under the same qualifiers and in the same order as today.

The argument list of JalraRiaViewModel contains eleven calls to scope.get. Ten of them pass null as the first argument, and only the analytics lookup passes something else, namely EvaluationParamsLambda(params). Of those ten, five select a binding through QualifierFactory.named and five pass null as the qualifier. So there are really only two variants of one operation, but the layout does not show that.

The inconsistency is easy to pin down. The casts for mapper, checkVinBlockingUseCase, getStockNumberUseCase, getVinUseCase, refreshUseCase, restartUseCase and priceStateUseCase are wrapped in parentheses, while those for useCase, rerunUseCase and resolveAuctionUseCase are not. The parentheses have no effect in any of these places, because each cast is already a complete argument expression. The same is true of the cast to EvaluationParams on the result of DependencyParamResolver.resolve, which is the whole initializer of params.

The repetition matters more than the parentheses. Every lookup names its type once as a class literal and once in the cast, and the two have to agree. Each of the five qualified lookups also spends one line on null and one on the class literal before it reaches the qualifier. The existing comment says that only the qualifier name selects each ObservableUseCase binding, so that string is the part a reviewer most needs to see next to the type arguments. Today the parameter name, the qualifier and the type arguments are on three different lines.

I want a small private function that takes the scope and an optional qualifier name and returns the requested type. Making it inline with a reified type parameter lets it derive both the class literal and the cast from a single type argument, so the two can no longer disagree. I call it fromScope. Its body is the same scope.get call as before, with null as the first argument, T::class as the second, and either a named qualifier or null as the third.

I considered only removing the parentheses and aligning the line breaks. That would make the style uniform, but it would keep both the doubled type names and the five-line blocks. I also considered separate functions for ObservableUseCase and SubscribingUseCase, but restartUseCase would be the only user of the second one, and the unqualified lookups would still need a third form. One function with a default of null for the name covers all ten lookups.

I write the type argument explicitly at each call instead of letting Kotlin infer it from the constructor parameter. The constructor may declare a supertype or an interface for one of its parameters, and inference would then look up that type instead of the concrete one named today. With fromScope<TranslationsHolder>(scope), the key passed to the scope does not depend on how JalraRiaViewModel declares mapper.

Two lookups show that the calls stay equivalent. For mapper, the present line calls scope.get with null, TranslationsHolder::class and null, then casts to TranslationsHolder. Through fromScope, name is null, the safe call skips QualifierFactory.named, and scope.get receives the same three values. For getVinUseCase, the present lines pass null, ObservableUseCase::class and QualifierFactory.named("GetVinUseCase"). In the new form T is ObservableUseCase<InspectionParams, VinDataDateState>, and its T::class is ObservableUseCase::class at runtime, because a class literal carries no type arguments. The qualifier is built from the same string.

The casts deserve some care. A cast to a reified T checks the class at runtime but not the type arguments, which is exactly as strong as the present casts to ObservableUseCase<...>. The weakness that the comment describes therefore remains: a qualifier bound with other type arguments still goes unnoticed until the value is used. The compiler is also less likely to flag such a cast once it is written against T, so the comment becomes more important. I keep it above the constructor call, where the qualifier names are, and reword its opening so that it refers to fromScope instead of to casts that no longer appear below it.

The analytics lookup stays a direct scope.get call. It is the only one that hands parameters to the scope, and adding a parameter argument to fromScope for a single caller would bring back the noise I want to remove. Once the other ten share a form, the direct call also signals that TrackingContext is different. The function's documentation states this, so that nobody folds the call in later and drops the params by accident.

Nothing changes for callers. JalraRiaFragment builds its view model with ViewModelFactory.instance(this, params), and both invoke and instance keep their signatures. The constructor arguments also keep their written order, and Kotlin evaluates them in that order, so the scope is asked for the dependencies in the same sequence. A missing binding therefore still fails at the same point in that sequence.

A test should pin down the requests made to the scope rather than their layout. With a scope holding a distinct instance for each binding, invoke should request ObservableUseCase under "JalraRiaUseCase", "GetVinUseCase", "NAME_AUCTION_REFRESH_AUCTION_USE_CASE" and "reRunPriceStateUseCase", and SubscribingUseCase under "OverviewRestartUseCase". The five remaining types that go through fromScope should be requested without a qualifier. It is also worth checking that TrackingContext is still requested with its parameters, since that lookup is the one deliberate exception.

@@ -40,57 +40,51 @@
         // Index 0 must hold an EvaluationParams; any other type fails the cast before any
         // dependency is fetched.
         val params =
-            (DependencyParamResolver.resolve(
+            DependencyParamResolver.resolve(
                 scope,
                 "\$this\$viewModel",
                 parametersHolder,
                 "<name for destructuring parameter 0>",
                 EvaluationParams::class.java,
                 0
-            ) as EvaluationParams)
-        // The casts to generic use case types are unchecked, because type arguments are erased at
+            ) as EvaluationParams
+        // fromScope cannot check the type arguments of a use case, because they are erased at
         // runtime. Only the qualifier name selects each ObservableUseCase binding, so renaming a
         // qualifier, or binding one with other type arguments, is not caught here but only when
         // the mismatched value is used.
         return JalraRiaViewModel(
             evaluationParams = params,
-            useCase = scope.get(
-                null,
-                ObservableUseCase::class,
-                QualifierFactory.named("JalraRiaUseCase")
-            ) as ObservableUseCase<CalveNex, JalraRiaItem>,
-            mapper = (scope.get(null, TranslationsHolder::class, null) as TranslationsHolder),
-            checkVinBlockingUseCase =
-                (scope.get(null, CheckEltaTorUseCase::class, null) as CheckEltaTorUseCase),
-            getStockNumberUseCase =
-                (scope.get(null, StockNumberExtractorExecutor::class, null) as StockNumberExtractorExecutor),
-            getVinUseCase = (scope.get(
-                null,
-                ObservableUseCase::class,
-                QualifierFactory.named("GetVinUseCase")
-            ) as ObservableUseCase<InspectionParams, VinDataDateState>),
-            refreshUseCase = (scope.get(
-                null,
-                ObservableUseCase::class,
-                QualifierFactory.named("NAME_AUCTION_REFRESH_AUCTION_USE_CASE")
-            ) as ObservableUseCase<CalveNex, SearchState>),
-            restartUseCase = (scope.get(
-                null,
-                SubscribingUseCase::class,
-                QualifierFactory.named("OverviewRestartUseCase")
-            ) as SubscribingUseCase<OverviewRestartParams, OverviewEffect>),
-            rerunUseCase = scope.get(null, ReRunAuctionUseCase::class, null) as ReRunAuctionUseCase,
-            priceStateUseCase = (scope.get(
-                null,
-                ObservableUseCase::class,
-                QualifierFactory.named("reRunPriceStateUseCase")
-            ) as ObservableUseCase<NoOpEvent, PriceAcceptedState>),
-            resolveAuctionUseCase = scope.get(null, ResolveAuctionUseCase::class, null) as ResolveAuctionUseCase,
+            useCase = fromScope<ObservableUseCase<CalveNex, JalraRiaItem>>(scope, "JalraRiaUseCase"),
+            mapper = fromScope<TranslationsHolder>(scope),
+            checkVinBlockingUseCase = fromScope<CheckEltaTorUseCase>(scope),
+            getStockNumberUseCase = fromScope<StockNumberExtractorExecutor>(scope),
+            getVinUseCase = fromScope<ObservableUseCase<InspectionParams, VinDataDateState>>(
+                scope, "GetVinUseCase"
+            ),
+            refreshUseCase = fromScope<ObservableUseCase<CalveNex, SearchState>>(
+                scope, "NAME_AUCTION_REFRESH_AUCTION_USE_CASE"
+            ),
+            restartUseCase = fromScope<SubscribingUseCase<OverviewRestartParams, OverviewEffect>>(
+                scope, "OverviewRestartUseCase"
+            ),
+            rerunUseCase = fromScope<ReRunAuctionUseCase>(scope),
+            priceStateUseCase = fromScope<ObservableUseCase<NoOpEvent, PriceAcceptedState>>(
+                scope, "reRunPriceStateUseCase"
+            ),
+            resolveAuctionUseCase = fromScope<ResolveAuctionUseCase>(scope),
             analytics = scope.get(
                 EvaluationParamsLambda(params), TrackingContext::class, null
             ) as TrackingContext
         )
     }
+
+    /**
+     * Fetches the [T] bound in [scope] without passing it any parameters. [name] is the qualifier
+     * of a named binding; leave it out for a type that is bound without one. The TrackingContext
+     * needs parameters, so it is looked up directly instead.
+     */
+    private inline fun <reified T : Any> fromScope(scope: Scope2, name: String? = null): T =
+        scope.get(null, T::class, name?.let { QualifierFactory.named(it) }) as T
 
     /**
      * invoke keeps no state between calls, so this single shared object can serve every resolution
